The collection list only lets people open things. Every tap on a row's cover goes to the video and every tap on the avatar goes to that user's page, so a screen has no way to let someone mark several collected videos and act on them together. We want the list to offer a picking mode that a screen can switch on and off. While it is on, taps mark or unmark the row and marked rows look different. The screen can read the picked media ids and hear when the count changes. Until it is switched on, nothing should change.

The two tap handlers in the holder each have a single meaning today. onTapMedia posts a VideoFragment for the bound media's id, and onTapUser posts a UserHomeFragment for the id of the media's user. Neither consults any state beyond the bound media, so a screen that wants to collect a handful of rows before doing something with them has nothing to hook into. The need sits in this adapter, because the click bindings live in its holder.

The first question is where the picks live. A holder is the wrong owner: it is reused for different rows as the list scrolls, so a flag kept there would travel to whichever media is bound next. The picks have to belong to the adapter and be looked up by media each time a row is bound. I put them in one small object, Picks, that the adapter creates once and hands to each holder it builds in newViewHolder.

The holder class is static, and its comment gives the reason: a holder keeps no reference to the adapter. Making it an inner class would give the handlers direct access to adapter fields, but it would throw that property away and change how the class is constructed. Sharing Picks keeps the holder static and gives it only the state it needs. The comment has to mention the shared object now.

I also leave the holder's one-argument constructor alone. It is public in a package-private class, so something else in the package can probably call it. Instead the picks field starts as a fresh Picks that is never active, and newViewHolder replaces it with the adapter's own. A holder built some other way therefore keeps opening fragments exactly as it does now, and no handler needs to ask whether the field is set.

What identifies a pick is the next choice. Position is tempting but breaks as soon as rows are inserted or reordered. Holding on to the Channel or Media objects is also unattractive, since the realmGet$ accessors suggest they are database-backed, and such an object probably stops being readable once its record is deleted. The media id is the value the video tap already relies on, so I keep ids. I convert them with String.valueOf, which works whatever type the accessor returns.

The ids go into a LinkedHashSet, so membership is a cheap lookup during binding and the screen gets them back in the order they were picked. getPickedMediaIds returns a new list each time. That matters because a screen will probably read the ids, call stopPicking, and then carry on using the list; stopPicking clears the set, and a live view would empty under the caller's hands.

Take a row whose media id is "a1". Under the present lines, tapping its cover posts the VideoFragment for "a1", every time. Under the new lines, with picking off, togglePicked returns false and the same post follows. After startPicking, the first tap adds "a1", the listener receives 1, the cover goes to full opacity, and no fragment is posted. A second tap removes "a1", the listener receives 0, and the cover returns to an alpha of 0.4.

The avatar deserves the same treatment as the cover. If it kept posting the UserHomeFragment during picking, a slightly misplaced tap would carry the person off to another page halfway through choosing. Ignoring it would make part of the row feel dead. So both handlers go through togglePicked first and return when it reports that picking is on, which makes either target mark the row.

For the visual cue I only use what the row already has. A tick icon would need a new drawable and a layout change, so instead the covers of unpicked rows are dimmed while picking is on and picked ones stay at full opacity. Right after the mode starts everything is dimmed, which also signals that the mode is active. I set the cover's selected state as well, so that the difference is carried by more than opacity alone.

Recycling makes the placement of that drawing step important. showPicked runs at the end of bindMedia, after both the filled and the emptied branch, and always writes both properties. A holder that last showed a dimmed "a1" and is then bound to a picked "b2" gets alpha 1 and selected true; once picking is off, any bind writes alpha 1 and selected false. Setting the values only in the picked case would leave stale dimming behind.

A row with no usable media has nothing to pick. The field is null after such a bind, so togglePicked skips the toggle but still returns true while picking is on, and the tap does nothing, just as it does outside the mode. showPicked checks the same null before asking for an id, so that row simply shows its emptied cover dimmed with the other unpicked ones.

Starting and stopping have to reach rows already on screen, so both call notifyDataSetChanged, which rebinds them. Each returns early when the mode is already in the requested state, so a second startPicking neither loses picks nor redraws. A single toggle updates its own row directly, which avoids reloading covers on every tap. The cost is that if one media id occupies two rows in view, the second one catches up only on its next bind; I accept that for a list of collected videos.

The listener fires only for toggles made by tapping, because the screen that calls startPicking or stopPicking already knows it did so. It runs before showPicked, which reads the state afresh, so a screen may call stopPicking from inside the callback and the tapped cover still ends undimmed. Ids are not pruned when the list data changes, so a screen that reloads during picking can read an id whose row is gone; the method comment says so. MineCollectionFragment creates the adapter with its no-argument constructor, and that continues to work with picking off.

Tests should pin down the default first: without startPicking, both taps post the same fragments and covers are at alpha 1. Then they should check that two taps in the mode report counts of 1 and 0 and post nothing, that picks come back in tapping order, and that a list read before stopPicking keeps its contents afterwards. The most valuable case binds one holder to a picked media, then an unpicked one, then one without a user, and checks the cover each time.

@@ -3,7 +3,9 @@
  * base adapter's hooks route here: newViewHolder builds the ViewHolder, and bindNormal casts the
  * item to Channel and hands its media to the holder. withBindHolder passes the same item to
  * bindChannel. The holder keeps the last bound Media so its tap handlers can post a VideoFragment,
- * or a UserHomeFragment for the media's user, on the default EventBus.
+ * or a UserHomeFragment for the media's user, on the default EventBus. While picking is on, the
+ * same taps pick or unpick the row's media instead. The picks belong to the adapter and are kept
+ * by media id, so they survive the recycling of holders.
  */
 package com.misanix.weipaipro.Module.Mine.Adapter;
 
@@ -29,11 +31,61 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollectionAdapter extends BaseListAdapter{
 
+    /**
+     * Shared with every holder built by newViewHolder.
+     */
+    private final Picks picks = new Picks();
+
+    /**
+     * Makes taps on a row pick or unpick its media until stopPicking is called. Does nothing if
+     * picking is already on, so picks made so far are kept.
+     */
+    public void startPicking() {
+        if (picks.active)
+            return;
+        picks.active = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all picks and lets taps open fragments again.
+     */
+    public void stopPicking() {
+        if (!picks.active)
+            return;
+        picks.active = false;
+        picks.mediaIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPicking() {
+        return picks.active;
+    }
+
+    /**
+     * Returns a copy, in the order of picking. An id stays in it even if its row has since left
+     * the list.
+     */
+    public List<String> getPickedMediaIds() {
+        return new ArrayList<>(picks.mediaIds);
+    }
+
+    public void setOnPickedChangeListener(OnPickedChangeListener listener) {
+        picks.listener = listener;
+    }
+
     @Override
     protected UltimateRecyclerviewViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.picks = picks;
+        return holder;
     }
 
     @Override
@@ -84,9 +136,32 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter.
+     * Told the new number of picks after each tap that changes them, but not by startPicking or
+     * stopPicking.
+     */
+    public interface OnPickedChangeListener {
+        void onPickedChange(int count);
+    }
+
+    private static class Picks {
+        private final Set<String> mediaIds = new LinkedHashSet<>();
+        private boolean active;
+        private OnPickedChangeListener listener;
+
+        void toggle(String mediaId) {
+            if (!mediaIds.remove(mediaId))
+                mediaIds.add(mediaId);
+            if (listener != null)
+                listener.onPickedChange(mediaIds.size());
+        }
+    }
+
+    /**
+     * Static, so a holder keeps no reference to the adapter. It shares only the adapter's Picks.
      */
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
+        private static final float UNPICKED_ALPHA = 0.4f;
+
         @BindView(R.id.anchor_cover)
         ImageView anchorCover;
         @BindView(R.id.anchor_avatar)
@@ -100,10 +175,15 @@
 
 
         /**
-         * Set by bindMedia and read by both tap handlers. It is null until a bind whose media has
-         * a user.
+         * Set by bindMedia and read by both tap handlers and the picking methods. It is null until
+         * a bind whose media has a user.
          */
         private Media media;
+
+        /**
+         * Replaced by newViewHolder with the adapter's own. The initial one is never active.
+         */
+        private Picks picks = new Picks();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -135,18 +215,48 @@
                 anchorLocation.setText(null);
                 anchorWatch.setText(null);
             }
+            showPicked();
+        }
+
+        /**
+         * Always sets both properties, because a recycled cover may still carry those of another
+         * row.
+         */
+        private void showPicked() {
+            boolean picked = picks.active && media != null
+                    && picks.mediaIds.contains(String.valueOf(media.realmGet$id()));
+            anchorCover.setSelected(picked);
+            anchorCover.setAlpha(picks.active && !picked ? UNPICKED_ALPHA : 1f);
+        }
+
+        /**
+         * Returns true if picking is on, in which case the tap is used up even when the row has no
+         * media to pick.
+         */
+        private boolean togglePicked() {
+            if (!picks.active)
+                return false;
+            if (media != null) {
+                picks.toggle(String.valueOf(media.realmGet$id()));
+                showPicked();
+            }
+            return true;
         }
 
         @OnClick(R.id.anchor_cover)
         void onTapMedia() {
             // A tap before any successful bind, or after a bind with no media or user, does
             // nothing.
+            if (togglePicked())
+                return;
             if (media != null)
                 EventBus.getDefault().post(VideoFragment.newInstance(media.realmGet$id()));
         }
 
         @OnClick(R.id.anchor_avatar)
         void onTapUser() {
+            if (togglePicked())
+                return;
             // Both the media and its user are checked because the posted id comes from the user.
             if (media != null&&media.realmGet$user()!=null)
                 EventBus.getDefault().post(UserHomeFragment.newInstance(media.realmGet$user().realmGet$id()));
